A lone image in the nine-grid always gets one of two boxes, 210x140 dp or 140x210 dp, whatever the picture's real proportions are. Square pictures, wide panoramas and tall screenshots therefore all sit in a frame that does not match them. Callers that know a picture's pixel width and height should be able to supply them, and the lone image's box should then follow those proportions, with its longer side at 210 dp and neither side under 70 dp. Callers that supply no size, or a size that is not positive, must keep today's two boxes.

The single-image case has exactly two outcomes. When isLong is set, displayOneImage asks for a box of 140 by 210 dp; otherwise it asks for 210 by 140 dp. Nothing about the picture itself enters the decision, only a boolean set beforehand through setLongOrWide. Both shapes are fixed at a ratio of 3:2, one way up or the other, so any picture with other proportions gets a box that does not fit it. Whether that shows as cropping or as empty bands probably depends on the image view's scale type, but the mismatch exists either way.

The cause is that the class has no way to be told more than "long or not". A caller that receives picture dimensions along with the URL can only reduce them to that one bit. So what I need is an additional input, the pixel width and height, and a rule that turns it into a box. I add a public setter beside setLongOrWide, and it works the same way: it stores values that are read when the grid is filled.

I considered widening setLongOrWide or replacing the flag with a ratio. NoAnswerAdapter and AnswerDetailFragment both hold this layout, and existing callers of the flag have to keep getting what they get now, so its signature and meaning stay alone. Another route is to load the bitmap first and measure it. That would delay the layout until the load finishes, so the row would change height while the user scrolls, and it would need a callback from the image loader that I would have to check for. Taking dimensions from the caller keeps the box known before loading starts.

For the rule, I keep 210 dp as the longer side, because that is already the longer side of both existing boxes. The shorter side is scaled from the picture's proportions. Left at that, a very thin picture would collapse into a sliver that is hard to see and harder to tap, so I put a floor of 70 dp under the shorter side. That is half of the present short side and one third of the long one, so only pictures more extreme than 3:1 are affected. For those the box stops matching exactly, which is a deliberate compromise.

Some values at density 3, where 210 dp is 630 px and 70 dp is 210 px. A 1600x900 picture with the flag off gets 630x420 px today; with its size supplied, the height becomes 630 * 900 / 1600, which rounds to 354, so the box is 630x354. A 1080x2400 screenshot with the flag on gets 420x630 today; with its size supplied the width is 283.5, rounded to 284, giving 284x630. A 3000x300 strip would come out 63 px high, so the floor lifts it to 630x210.

A square picture takes the branch for width at least as large as height and gets 630x630 in the same setting. That is taller than the current landscape box, yet it never exceeds the height the long box already uses. The multiplication is done in float, so large pixel dimensions cannot overflow an int before the division.

Missing data needs a clear meaning. The two stored values start at zero, and the proportional branch runs only when both are positive, so a zero or negative width or height falls through to the flag. That also rules out a division by zero. Since the grid is used from an adapter holder, the same view probably serves several rows, and a size left from one row would shape the next. The setter's comment therefore tells callers to set it for every row and to pass zeros when the size is unknown, which restores the flag's behaviour.

The two fallback boxes keep their dimensions, but I express them through the same named dp values, so the long side cannot drift apart between the branches. The comments need attention too: the header says a lone image has a fixed size chosen by the flag, and the flag's own comment implies it always decides the single-image case. Both become incomplete once a size can be supplied.

Tests should pin the fallback first: with no size, and with 0 by 0 or a negative side, the boxes remain 210x140 and 140x210 dp depending on the flag. Then they should cover a landscape, a portrait and a square size, a strip on each axis that hits the floor, and a supplied size winning over a contradictory flag. A last case should supply a size, clear it with zeros, and fill again to confirm that the flag is back in charge.

@@ -1,6 +1,7 @@
 /*
- * Fills NineGridLayout's image grid. Every image loads through XImage. A lone image gets a fixed
- * size chosen by the isLong flag, and tapping any image opens ImagePagerActivity at that image
+ * Fills NineGridLayout's image grid. Every image loads through XImage. A lone image gets a box
+ * that follows its pixel size if setOneImageSize supplied one, or else a fixed size chosen by the
+ * isLong flag. Tapping any image opens ImagePagerActivity at that image
  * with numbering and download enabled.
  */
 package com.torveto.dealer.widget;
@@ -19,10 +20,22 @@
 
 public class NineGridTestLayout extends NineGridLayout {
 
+    /** Sides of a lone image's box, in dp. The minimum applies only to a supplied picture size. */
+    private static final float ONE_IMAGE_LONG_SIDE = 210f;
+    private static final float ONE_IMAGE_SHORT_SIDE = 140f;
+    private static final float ONE_IMAGE_MIN_SIDE = 70f;
+
     /**
-     * Set with setLongOrWide before the grid is filled; it only affects the single-image case.
+     * Set with setLongOrWide before the grid is filled; it only affects the single-image case,
+     * and only while the picture's size is unknown.
      */
     private boolean isLong = false;
+
+    /**
+     * Pixel size of the lone picture, set with setOneImageSize; not positive means unknown.
+     */
+    private int oneImageWidth = 0;
+    private int oneImageHeight = 0;
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -36,14 +49,25 @@
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
         int newW;
         int newH;
-        // Long gives a portrait 140x210 dp box; otherwise the box is landscape 210x140 dp. At
-        // density 3, the long case is 420x630 px.
-        if (isLong) {
-            newW = XDensityUtils.dp2px(140f);
-            newH = XDensityUtils.dp2px(210f);
+        // A known size keeps its proportions, except that the shorter side never drops below the
+        // minimum. Without one, long gives a portrait 140x210 dp box; otherwise the box is
+        // landscape 210x140 dp. At density 3, the long case is 420x630 px.
+        if (oneImageWidth > 0 && oneImageHeight > 0) {
+            int longSide = XDensityUtils.dp2px(ONE_IMAGE_LONG_SIDE);
+            int minSide = XDensityUtils.dp2px(ONE_IMAGE_MIN_SIDE);
+            if (oneImageWidth >= oneImageHeight) {
+                newW = longSide;
+                newH = Math.max(minSide, Math.round((float) longSide * oneImageHeight / oneImageWidth));
+            } else {
+                newW = Math.max(minSide, Math.round((float) longSide * oneImageWidth / oneImageHeight));
+                newH = longSide;
+            }
+        } else if (isLong) {
+            newW = XDensityUtils.dp2px(ONE_IMAGE_SHORT_SIDE);
+            newH = XDensityUtils.dp2px(ONE_IMAGE_LONG_SIDE);
         } else {
-            newW = XDensityUtils.dp2px(210f);
-            newH = XDensityUtils.dp2px(140f);
+            newW = XDensityUtils.dp2px(ONE_IMAGE_LONG_SIDE);
+            newH = XDensityUtils.dp2px(ONE_IMAGE_SHORT_SIDE);
         }
         setOneImageLayoutParams(imageView, newW, newH);
         XImage.getInstance().load(imageView, url);
@@ -73,4 +97,14 @@
     public void setLongOrWide(boolean isLong) {
         this.isLong = isLong;
     }
+
+    /**
+     * Gives the pixel size of a lone picture so that its box follows the picture's proportions.
+     * Call it before the grid is filled. The size is kept until the next call, so a reused view
+     * needs it set for every row; pass 0, 0 when unknown to fall back to setLongOrWide.
+     */
+    public void setOneImageSize(int width, int height) {
+        this.oneImageWidth = width;
+        this.oneImageHeight = height;
+    }
 }
